Search results put titles with episodes first, even when the only episodes sit on hidden or adult channels. Such a title outranks an exact match and can push it past the result limit. Only episodes the user is allowed to see should earn that priority.

searchTitles applies two different ideas of a usable source. The subquery that picks a title's source requires it to be available, in the requested playlist, and on a channel with isHidden = 0 and isAdult = 0. The first ORDER BY key, which moves titles with episodes to the top, checks availability and playlist too, but for the channel it only asks that a matching row exists. An episode source on a hidden or adult channel therefore still gives its title rank 0.

Take normalizedQuery "star" and two matching titles. "Lone Star" has a visible title-level source and one available episode source on a hidden channel; "Star" has a visible source and no episodes. At present "Lone Star" sorts with keys 0 and 2 and "Star" with 1 and 0, so "Lone Star" comes first, and with a limit of 1 the exact match is lost. With the corrected check, "Lone Star" gets 1 and 2, so "Star" leads.

I could add the two missing conditions to the ranking check alone, but the same rule would still be written out twice, which is how the two copies can drift apart. I prefer to state the rule once as a compile-time constant and use it in both subqueries. Both can use the alias s2, because each subquery has its own scope. Room needs a constant query string, and concatenating literals with a const val satisfies that. Breaking the statement into clauses also makes the ranking readable.

The set of matching titles before the limit, the source chosen for each and the returned columns do not change; only the order does, and hence which rows fit within the limit. A title with one hidden and one visible episode source keeps its priority. A test should cover that case, an episode source on a hidden channel, one on an adult channel, and a limit of 1 with an exact match competing.

@@ -13,13 +13,31 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Condition on a media_sources row aliased s2: it is available, in the requested playlist and on a
+ * visible non-adult channel. Queries that use it must bind :playlistId.
+ */
+private const val SEARCHABLE_SOURCE =
+    "s2.isAvailable = 1 AND (:playlistId = 'All' OR s2.playlistId = :playlistId) AND EXISTS (SELECT 1 FROM channels c2 WHERE c2.id = s2.channelId AND c2.playlistId = s2.playlistId AND c2.isHidden = 0 AND c2.isAdult = 0)"
+
 @Dao
 interface MediaSearchDao {
     /**
      * One row per matching title, shaped as a ChannelEntity: categoryId carries the title id and
-     * streamType the title kind. Titles with episodes rank first, then exact, then prefix matches.
+     * streamType the title kind. Titles with an episode on a visible non-adult channel rank first,
+     * then exact, then prefix matches.
      */
-    @Query("SELECT s.channelId AS id, 0 AS streamId, t.displayTitle AS name, t.posterUrl AS logoUrl, s.streamUrl AS streamUrl, t.id AS categoryId, c.categoryName AS categoryName, 0 AS isFavorite, 0 AS isHidden, s.playlistId AS playlistId, '' AS tvgId, t.kind AS streamType, 0 AS tvArchive, 0 AS tvArchiveDuration, s.addedAt AS added, t.isAdult AS isAdult FROM media_search_fts f INNER JOIN media_search_documents d ON d.rowid = f.rowid INNER JOIN media_titles t ON t.id = d.titleId INNER JOIN media_sources s ON s.id = (SELECT s2.id FROM media_sources s2 WHERE s2.titleId = t.id AND s2.isAvailable = 1 AND (:playlistId = 'All' OR s2.playlistId = :playlistId) AND EXISTS (SELECT 1 FROM channels c2 WHERE c2.id = s2.channelId AND c2.playlistId = s2.playlistId AND c2.isHidden = 0 AND c2.isAdult = 0) ORDER BY (s2.episodeId IS NULL) DESC, s2.preferredRank DESC, s2.lastSeenAt DESC, s2.id ASC LIMIT 1) INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId WHERE media_search_fts MATCH :query AND t.isAdult = 0 AND c.isHidden = 0 AND c.isAdult = 0 ORDER BY CASE WHEN EXISTS (SELECT 1 FROM media_sources se WHERE se.titleId = t.id AND se.episodeId IS NOT NULL AND se.isAvailable = 1 AND (:playlistId = 'All' OR se.playlistId = :playlistId) AND EXISTS (SELECT 1 FROM channels ce WHERE ce.id = se.channelId AND ce.playlistId = se.playlistId)) THEN 0 ELSE 1 END, CASE WHEN t.normalizedTitle = :normalizedQuery THEN 0 WHEN t.normalizedTitle LIKE :normalizedQuery || '%' THEN 1 ELSE 2 END, t.displayTitle COLLATE NOCASE ASC LIMIT :limit")
+    @Query(
+        "SELECT s.channelId AS id, 0 AS streamId, t.displayTitle AS name, t.posterUrl AS logoUrl, s.streamUrl AS streamUrl, t.id AS categoryId, c.categoryName AS categoryName, 0 AS isFavorite, 0 AS isHidden, s.playlistId AS playlistId, '' AS tvgId, t.kind AS streamType, 0 AS tvArchive, 0 AS tvArchiveDuration, s.addedAt AS added, t.isAdult AS isAdult " +
+            "FROM media_search_fts f INNER JOIN media_search_documents d ON d.rowid = f.rowid INNER JOIN media_titles t ON t.id = d.titleId " +
+            "INNER JOIN media_sources s ON s.id = (SELECT s2.id FROM media_sources s2 WHERE s2.titleId = t.id AND " + SEARCHABLE_SOURCE +
+            " ORDER BY (s2.episodeId IS NULL) DESC, s2.preferredRank DESC, s2.lastSeenAt DESC, s2.id ASC LIMIT 1) " +
+            "INNER JOIN channels c ON c.id = s.channelId AND c.playlistId = s.playlistId " +
+            "WHERE media_search_fts MATCH :query AND t.isAdult = 0 AND c.isHidden = 0 AND c.isAdult = 0 " +
+            "ORDER BY CASE WHEN EXISTS (SELECT 1 FROM media_sources s2 WHERE s2.titleId = t.id AND s2.episodeId IS NOT NULL AND " + SEARCHABLE_SOURCE + ") THEN 0 ELSE 1 END, " +
+            "CASE WHEN t.normalizedTitle = :normalizedQuery THEN 0 WHEN t.normalizedTitle LIKE :normalizedQuery || '%' THEN 1 ELSE 2 END, " +
+            "t.displayTitle COLLATE NOCASE ASC LIMIT :limit"
+    )
     /**
      * Each title keeps a single source: one that is available, in the given playlist (any playlist
      * when playlistId is 'All') and on a visible non-adult channel. Title-level sources (episodeId
